Two widget tests pass or fail depending on when they run. The on-this-day test dates its photo three years back, which on 29 February lands on 28 February and so misses today's date. It can also straddle midnight between dating the photo and drawing the widget. The system receiver test requires more than a minute of latency on a job planned for the next midnight, so it cannot pass in a day's last minute. Both tests should give the same verdict at any date and hour, with every existing check kept as strict as it is.

The on-this-day test builds its EXIF date from `LocalDate.now().minusYears(3)` and then expects the widget to show `old.jpg`. That only holds if the date three years back has the same month and day as today. `minusYears` clamps to a valid date, so a leap day moves to 28 February, because the year three before a leap year is never itself a leap year. The comment above the call claims that the photo falls on today's date in an earlier year, and on 29 February that claim is simply false.

Take 29 February 2028. The present line writes an original date of 2025-02-28 at noon. The widget looks for photos of this day, which is probably a comparison of month and day, so it finds nothing. The wait for a visible image then runs out, and the test fails although the widget is right. With a gap of four years the same run writes 2024-02-29, which is a real date with the same month and day. On an ordinary day such as 10 June 2026, three years back gives 2023-06-10 and four years back gives 2022-06-10, and either one matches.

I considered searching for the nearest earlier year in which today's date exists, but that puts a calculation into a test that needs only one fixed gap. Four years works for every leap day until 2104, when it would land in 2100, which is not a leap year. I accept that limit. The gap goes into a local `years` value, so that the EXIF date and the expected caption cannot drift apart. The caption check still compares against `widget_years_ago` with an exact quantity, now 4 instead of 3, and the test's name has to say four as well.

The second cause is midnight. The on-this-day test reads the date when it writes the photo, and the widget presumably reads it again when it draws. If the day changes in between, `old.jpg` belongs to yesterday's date. The receiver test has a wider window. After the date change, job 2 is planned again for the next midnight, and the last assertion wants `minLatencyMillis > 60_000L`. At 23:59:30 a correct plan has roughly 30,000 ms of latency, so the comparison is false and the test fails for a job that is planned properly.

Lowering the 60,000 ms bound would shrink that window but never close it, and it would weaken the evidence that the 1234 ms marker is gone. Skipping the tests late in the evening would drop the checks for those runs. Waiting keeps every assertion as it stands. The cost is a pause of at most two minutes, and only for a run that arrives in the last two minutes of the day.

The two minutes follow from what the tests need. A settle lasts at most 20 seconds, and the receiver test has two of them, so up to 40 seconds may go by before the latency is read. The assertion then needs more than 60 seconds still left, which makes 100 seconds and leaves some 20 to spare. A run that starts at 23:57:59 therefore goes ahead at once. A run that starts at 23:59:30 sleeps for about 30 seconds, after which `LocalTime.now()` has wrapped round to 00:00. The loop condition is then false, and the next midnight is almost a full day away.

The position of the wait matters. In the on-this-day test it has to come before the photos are written, because `new.jpg` counts as taken now and `old.jpg` gets its date from `LocalDate.now()`. In the receiver test it comes before the widget is bound, so that the planning and the final check fall on the same day. The application object already exists by then. If it held on to a date from startup, the wait would not help, so that still has to be checked, though I think it unlikely.

I add no separate test for the waiting, since these tests have no clock they can set. What has to stay pinned is already asserted: the green centre pixel, the exact caption, and a latency above one minute. I also want the comment at the latency check to mention the wait, because otherwise someone could remove the call at the top of the test as pointless and bring the late-evening failure back.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /** J24, J26, J27, J29: the frame widget drawn from its saved frame and its prefs kept, the on-this-day widget, the tap, and the system receiver. */
@@ -83,6 +84,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Sleeps through the last two minutes of the day, so that a test which depends on today's date
+     * or on the time left until midnight runs within one day. Two minutes cover two settles of up
+     * to 20 seconds each and the minute of latency the receiver test asks for after them. At any
+     * other time this returns at once.
+     */
+    private fun keepClearOfMidnight() {
+        // Past midnight the local time starts again at 00:00, which ends the loop.
+        while (LocalTime.now() >= LocalTime.of(23, 58)) Thread.sleep(50)
     }
 
     /**
@@ -160,14 +172,20 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun onThisDayShowsThePhotoFromThreeYearsAgoWithItsYears() {
+    fun onThisDayShowsThePhotoFromFourYearsAgoWithItsYears() {
+        // The photos must be dated on the same day as the widget is drawn.
+        keepClearOfMidnight()
         BitmapFactory.decodeByteArray(ByteArray(0), 0, 0)
         photo("DCIM/Camera/new.jpg", Color.RED) // taken now: not on this day in an earlier year
         photo("DCIM/Camera/old.jpg", Color.GREEN)
-        // Only old.jpg gets an original date, three years back at noon in EXIF's date format, so
-        // it alone falls on today's date in an earlier year.
+        // Four years, because 29 February has no counterpart one, two or three years back:
+        // minusYears would move it to 28 February, which is another day.
+        val years = 4
+        // Only old.jpg gets an original date, that many years back at noon in EXIF's date format,
+        // so it alone falls on today's date in an earlier year.
+        val taken = LocalDate.now().minusYears(years.toLong()).atTime(12, 0)
         ExifInterface(File(folder.root, "DCIM/Camera/old.jpg")).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, LocalDate.now().minusYears(3).atTime(12, 0).format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")))
+            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken.format(DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")))
             saveAttributes()
         }
         MediaStoreStandIn.install(folder.root)
@@ -180,8 +198,8 @@
         val bitmap = (view()!!.findViewById<ImageView>(R.id.widget_image)!!.drawable as BitmapDrawable).bitmap
         val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
         assertTrue("green photo expected, got ${Integer.toHexString(centre)}", Color.green(centre) > 200 && Color.red(centre) < 60)
-        // The caption must be the plural resource with quantity 3, matching the three-year gap.
-        assertEquals(app.resources.getQuantityString(R.plurals.widget_years_ago, 3, 3), view()!!.findViewById<TextView>(R.id.widget_caption)!!.text.toString())
+        // The caption must be the plural resource with the same number of years as the photo's date.
+        assertEquals(app.resources.getQuantityString(R.plurals.widget_years_ago, years, years), view()!!.findViewById<TextView>(R.id.widget_caption)!!.text.toString())
     }
 
     @Test
@@ -202,6 +220,8 @@
 
     @Test
     fun systemReceiverIgnoresOtherActionsAndCancelsTheDailyJob() {
+        // Job 2 is planned for the next midnight, which must stay more than a minute away to the end.
+        keepClearOfMidnight()
         // With a widget in place the app's own refresh plans the jobs; the marker replaces job 2 after it.
         frameWidget(3)
         settle { jobs.getPendingJob(2) != null }
@@ -225,7 +245,7 @@
         // The refresh that follows plans job 2 again, for the next midnight.
         settle { jobs.getPendingJob(2) != null }
         // More than a minute of latency shows job 2 was planned afresh and is no longer the 1234
-        // ms marker.
+        // ms marker. The wait at the start of the test keeps midnight further away than that.
         assertTrue(jobs.getPendingJob(2)!!.minLatencyMillis > 60_000L)
     }
 
